Dragging or scaling a sticker goes wrong when a second finger touches the screen. The sticker always follows whichever finger is currently first in the touch event, not the finger that started the gesture. If the first finger lifts while another stays down, the sticker jumps to the other finger, and dragging continues from there.

The gesture should follow only the finger that began it. When that finger lifts, the sticker should stop moving and stay where it is, even if other fingers remain down. Single-finger drag, scale and delete must behave as they do today.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0.

On `ACTION_DOWN` that is the finger that was pressed, so the start of the gesture is correct. On `ACTION_MOVE` it is simply whichever pointer currently sits at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: they fall through to the final `return true`, and the gesture keeps running.

Take an example. Finger A goes down at (100, 100) on the picture and starts a drag. Finger B then goes down at (500, 500). Finger A lifts at (120, 120), which arrives as `ACTION_POINTER_UP`. After that, index 0 belongs to finger B, so the next `ACTION_MOVE` hands (500, 500) to `gesture.move`. `StickerGesture` probably works from the last point it saw, so the sticker leaps by roughly 380 pixels on each axis. From then on it tracks finger B, which never touched the sticker.

The same happens to the scale handle. The pivot stays at the picture centre, but the distance and angle suddenly come from another finger, so the size and rotation snap.

The cause is that the view never remembers which pointer owns the gesture. My fix is to store the pointer id of the finger that starts a drag or a scale, in a field initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` the view looks up that id with `findPointerIndex` and feeds `gesture.move` the coordinates at that index.

A new `ACTION_POINTER_UP` case compares the id of the lifting pointer, taken from `getActionIndex()`, with the stored id. If they match, it calls `gesture.stop()` and clears the id. `ACTION_UP` and `ACTION_CANCEL` also clear the id, besides stopping the gesture as today.

With this, the example above ends differently. When finger A lifts, the gesture stops. The later moves of finger B find no owned pointer and change nothing, so the sticker stays near (120, 120) where A left it.

I considered handing the gesture over to the remaining finger, as some drag views do. Here that would mean calling `gesture.startDrag` again with the other pointer's position. But this view cannot tell whether the gesture in progress is a drag or a scale. Turning a scale into a drag halfway through would itself be a surprise. Stopping is predictable and matches the wanted outcome.

I also considered ignoring `ACTION_POINTER_DOWN` by returning early. That alone does nothing about index 0 changing owner when the first finger lifts, so the pointer id is the real fix.

Some edge cases need care. The delete handle calls `gesture.stop()` and returns without starting anything, so it must not record a pointer. Later moves of that finger then find no owner and return early, which also keeps `gesture.move` from being called after a delete.

The field is reset at the start of every `ACTION_DOWN`. That way a value left over from an earlier stream, for example one ended without `ACTION_UP`, cannot match a new finger by chance. `ACTION_DOWN` always concerns the single pointer at index 0, so `getPointerId(0)` is the right id to keep there.

If `findPointerIndex` returns a negative index because the owning pointer is somehow absent, the move is skipped rather than read from a bad index. I check for the invalid id before calling `findPointerIndex` at all.

For callers nothing changes. `setInEdit`, `setBitmap`, `setImageResource` and the listener callbacks keep their behaviour. The delete, scale and drag branches still return true at the same points, and a down outside the picture still returns false, so views underneath keep getting those touches. The class comment gains a sentence saying the sticker follows the finger that started the gesture.

A test should pin down the multi-touch case. Send a down on the picture, a second pointer down elsewhere, a pointer-up for the first finger, then a move in which only the second pointer remains. The sticker's corners must be the same before and after that last move.

A second test should send a two-pointer move where only the non-owning pointer changes position. It should check that the sticker follows the owning pointer's coordinates. A plain single-finger drag should still move the picture by the finger's offset.

@@ -14,7 +14,8 @@
 /**
  * A picture sticker laid over the whole photo area. In edit it shows a frame, a delete handle at
  * the picture's top-left corner and a scale-and-turn handle at its bottom-right corner. It only
- * takes touches on its picture or (in edit) its handles, so views under it get the rest.
+ * takes touches on its picture or (in edit) its handles, so views under it get the rest. A drag or
+ * scale follows only the finger that began it and ends when that finger lifts, even if others stay.
  */
 public class StickerView extends View {
 	public interface OperationListener {
@@ -32,6 +33,8 @@
 	private final float handleRadius, hitRadius;
 	private Bitmap bitmap;
 	private boolean placed, inEdit;
+	/** The pointer that began the current drag or scale, or none. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private OperationListener listener;
 	private final StickerGesture gesture;
 
@@ -131,6 +134,7 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (bitmap == null) return false;
 				float[] pts = corners();
 				if (inEdit && near(pts, 0, x, y)) {
@@ -139,9 +143,11 @@
 					return true;
 				} else if (inEdit && near(pts, 4, x, y)) {
 					gesture.startScale(x, y, (pts[0] + pts[4]) / 2, (pts[1] + pts[5]) / 2);
+					activePointerId = event.getPointerId(0);
 					return true;
 				} else if (onPicture(x, y)) {
 					gesture.startDrag(x, y);
+					activePointerId = event.getPointerId(0);
 					bringToFront();
 					if (listener != null) {
 						if (!inEdit) listener.onEdit(this);
@@ -150,12 +156,23 @@
 					return true;
 				}
 				return false;
-			case MotionEvent.ACTION_MOVE:
-				if (gesture.move(x, y)) invalidate();
+			case MotionEvent.ACTION_MOVE: {
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) return true;
+				if (gesture.move(event.getX(index), event.getY(index))) invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					gesture.stop();
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				gesture.stop();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 		}
 		return true;
